When the topic list is refreshed and the topic the user had picked is no longer in it, the filter is left pointing at a topic that no longer exists. The panes no longer mark it, but the selection is kept, and the rows on screen (and probably any refresh or "load more") stay tied to the vanished topic. The user sees content for a topic they can no longer find or switch back to. When the chosen topic disappears, the selection should fall back to the initial "no topic chosen" state and the rows should reload to match. Selections that still exist must behave as they do now.

The fragment keeps the current filter in `selectedCid`. It starts as "-1", which the field's comment describes as the initial selection until a topic is chosen. `reloadTopics` is the single place where the topic list from `MainActivity.topics` meets that selection. It pushes the list into both panes and then walks the list, setting the active index on both panes for every topic whose `cid` equals `selectedCid`. Both the topic-change receiver and `MainActivity` call it whenever the topics change, and `onCreateView` calls it once before the first `reload(2)`.

The gap is what happens when nothing matches. The loop simply never calls `setActiveIndex`, and `selectedCid` is left as it was. Take a topic list with cids "-1", "5" and "7", and a user who picked "7". A refresh then delivers "-1", "5" and "9". The panes are refilled with the new data, no index is marked, and `selectedCid` is still "7". Nothing reloads the rows either. So the list keeps showing "7" content, and the next pull-to-refresh or load-more probably still asks for "7", since the subclasses' `reload` presumably read `selectedCid`. The user has no entry in either pane that represents what is on screen.

The natural fallback is the state the fragment already starts in: "-1". I considered falling back to the first topic in the list instead. That would silently change what "no topic chosen" means, and with a list that does not start with a "-1" entry it would change the startup view as well. Going back to "-1" keeps the fragment consistent with a fresh start. Whether any pane entry is highlighted then follows the same rule the loop already applies. If a topic carries cid "-1", it is marked. If not, nothing new is marked, just as at first start.

To make the fallback value something both the field and the new check refer to, I want it named once. It becomes a public static final constant, and the field initialiser uses it, so the initial value is unchanged. The field comment is updated to point at it rather than repeat the literal.

Resetting the selection alone is not enough, because the rows on screen still belong to the old topic. The existing `changeState(2)` is the right tool. It clears the adapter's rows so stale items are not shown and then calls `reload(2)`, which is exactly what a topic click already does after assigning a new `selectedCid`. So when the reset happens, `reloadTopics` follows it with `changeState(2)`.

That exposes a sequencing problem in `onCreateView`. It calls `reloadTopics(this)` and then unconditionally calls `reload(2)`. If `reloadTopics` itself triggered `changeState(2)` there, the first load would run twice. I therefore split the work. A private helper fills the panes, applies the fallback and marks the active index, and it reports whether it had to reset the selection. The public `reloadTopics` keeps its signature, calls the helper, and reloads only when the helper says the selection changed. `onCreateView` calls the helper directly and ignores the result, because the `reload(2)` right after it already picks up the reset selection. The comment there is extended to say so, since its old wording no longer tells the whole story.

A second condition guards the reload in `reloadTopics`. The helper's own early return only checks that `leftPane` is non-null, and `leftPane` stays set after `onDestroyView`, because nothing clears it. `MainActivity` calls `reloadTopics` on its fragment directly, so that call can arrive while the fragment has no view. Starting a reload into a torn-down list would be wrong. So the reload only happens when `getView()` is non-null. In that case the selection is still reset, and when the view is rebuilt, `onCreateView` loads with the reset value. During `onCreateView`, `getView()` is still null, but that path goes through the helper directly, so the check does not get in its way.

Next, which lists count as "the topic is gone". An empty list arises when `MainActivity.topics` is null, which the existing comment says clears both panes. It gives nothing to compare against, and it may only be a transient failure to fetch topics. Throwing away the user's choice there would be surprising, so an empty list leaves the selection untouched, exactly as today. The other case to exclude is a selection that is already "-1". Resetting it to itself and reloading would just repeat the current load, so the check skips it. That also means a list without a "-1" entry never causes a reload loop or a double load at startup.

For the membership test I use a small static helper that returns the index of the first topic with a given cid, or -1 if there is none. I keep it separate from the highlighting loop on purpose. That loop intentionally has no break, and its comment says the last duplicate is the one left active. Folding the membership test into it would tempt me to change that behaviour, which is not part of this task. The helper is only asked whether the cid occurs at all, so first versus last does not matter there.

In the example above, the new flow goes like this. The panes get the list "-1", "5", "9". The list is non-empty, "7" is not the default, and `indexOfCid` returns -1, so `selectedCid` becomes "-1". The loop then marks index 0 on both panes. The helper returns true, the view exists, and `changeState(2)` clears the rows and reloads them without a topic filter. If the user had picked "5" instead, `indexOfCid` finds it at 1, nothing is reset, the loop marks index 1, and no reload happens. That is identical to the present behaviour.

Callers keep working unchanged. `reloadTopics` is still a public static void method taking the fragment, and the receiver and `MainActivity` call it the same way. `selectedCid` is still a public String that the item-click listener assigns, and it still starts at "-1".

One behaviour a caller can notice is new: after a topic refresh that drops the selected topic, `selectedCid` reads "-1" and the adapter is emptied and reloaded. That is the intended fix. A test should pin down three things. First, a selection missing from a non-empty refreshed list becomes "-1" and triggers exactly one `reload(2)`. Second, a selection still present causes no reload. Third, an empty topic list keeps the selection. A fourth case is worth covering too: calling `reloadTopics` after the view has been destroyed resets the selection without calling `reload`.

The `selectedCid.equals` call in the loop already assumes a non-null selection, and the new membership helper calls `equals` on the same value, so it makes no new assumption about nulls. The receiver's registration and unregistration stay paired exactly as before. Neither the new helper nor the reload path touches them.

@@ -33,12 +33,18 @@
 
 public abstract class BaseTopicFilterFragment extends Fragment {
 
+    /**
+     * Selection meaning that no topic has been chosen. The selection also falls back to it when the
+     * chosen topic is no longer in the topic list.
+     */
+    public static final String DEFAULT_CID = "-1";
+
     public TopicPanel leftPane;
     public TopicPanel rightPane;
     /**
-     * "-1" is the initial selection until a topic is chosen.
+     * {@link #DEFAULT_CID} is the initial selection until a topic is chosen.
      */
-    public String selectedCid = "-1";
+    public String selectedCid = DEFAULT_CID;
     public RefreshListView listView;
     public PlaylistAdapter adapter;
     LoadStatusView statusView;
@@ -49,16 +55,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the panes.
+     * Does nothing before onCreateView has built the panes. If the selected topic is no longer in
+     * the topic list, the selection falls back to {@link #DEFAULT_CID} and, while the view exists,
+     * the rows are reloaded so they no longer belong to the vanished topic.
      */
     public static void reloadTopics(BaseTopicFilterFragment fragment) {
+        if (applyTopics(fragment) && fragment.getView() != null) {
+            fragment.changeState(2);
+        }
+    }
+
+    /**
+     * Fills both panes and marks the selected topic. Returns true when the selection had to be reset
+     * because its topic is gone. Does nothing and returns false before the panes exist.
+     */
+    private static boolean applyTopics(BaseTopicFilterFragment fragment) {
         if (fragment.leftPane == null) {
-            return;
+            return false;
         }
         // A null MainActivity.topics is treated as an empty list, which clears both panes.
         List<Topic> topics = MainActivity.topics == null ? new ArrayList<Topic>() : MainActivity.topics;
         fragment.leftPane.listView.setData(topics);
         fragment.rightPane.listView.setData(topics);
+        // An empty list gives nothing to check the selection against, so it is kept as it is.
+        boolean reset = !topics.isEmpty() && !DEFAULT_CID.equals(fragment.selectedCid)
+                && indexOfCid(topics, fragment.selectedCid) < 0;
+        if (reset) {
+            fragment.selectedCid = DEFAULT_CID;
+        }
         // Both panes are kept on the same index. There is no break, so if a cid repeats, the last
         // match is the one left active.
         for (int i = 0; i < topics.size(); i++) {
@@ -67,6 +91,19 @@
                 fragment.rightPane.setActiveIndex(i);
             }
         }
+        return reset;
+    }
+
+    /**
+     * Index of the first topic with the given cid, or -1 when no topic has it.
+     */
+    private static int indexOfCid(List<Topic> topics, String cid) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (cid.equals(topics.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract String getRefer();
@@ -127,7 +164,9 @@
         });
         root.addView(listView);
         // Topics are filled before the change receiver is registered and before the first reload.
-        reloadTopics(this);
+        // A selection whose topic is gone is reset here, and the reload below already uses it, so
+        // no extra reload is started.
+        applyTopics(this);
         // Registered here and unregistered in onDestroyView. The two must stay paired, since
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         context.registerReceiver(receiver, new IntentFilter(AppConfigHelper.ACTION_TOPIC_CHANGE));
